The send-tips confirmation dialog can send the same tips more than once. Every tap on 确定 hands the send to the caller for as long as the dialog is on screen, so a quick double tap sends twice. A 确定 tap that lands just after 取消 still sends something the user has declined. One dialog should give at most one send, and none once it has been cancelled. 确定 should look disabled when it can no longer send. Cancelling must keep working at any time, including after a confirm, and a different question must start afresh.

SendTipsDialogContent is a thin wrapper around AlertDialog. Its confirm button calls onSend(tipsData.sendTips) on each click, while its cancel button and onDismissRequest both call onCancel directly. The function keeps no record of having been answered, and nothing in it closes the dialog. It disappears only when the caller stops composing it, which probably happens through a state change that follows one of the two callbacks.

That leaves a window between the first tap and the recomposition that removes the dialog. During this window both buttons are still live. If the caller waits for the send to finish before closing, the window lasts as long as the send does. Each extra tap on 确定 inside it is another full call to onSend. These calls stand for gifts being sent, so a duplicate is not harmless in the way that a repeated close is.

Take a dialog whose sendTips is SendTipsData(categoryId = 5). Two quick taps on 确定 currently call onSend twice, both times with category 5. With the new behaviour the first tap calls onSend once with category 5 and the second does nothing. Now take 取消 followed at once by 确定. Currently that gives one onCancel and one onSend, so the user declines and the tips go out anyway. Afterwards it gives one onCancel and no onSend.

I want the rule to live with the dialog and not in each onSend handler. The dialog knows that two taps belong to the same question, whereas a handler only sees two equal SendTipsData values and cannot tell a double tap from two deliberate sends. A time-based limit would be weaker as well: it would have to guess how long the dialog lingers, and it would not cover the tap that follows a cancel.

The rule goes into a small holder, SendTipsAnswer, with a pending flag and the methods confirm and cancel. confirm returns early if pending is already false; otherwise it clears the flag and then runs the send. cancel clears the flag and always runs the close. I make the holder internal so that both rules can be tested by calling these methods, without rendering a dialog.

Setting enabled on the button is not sufficient by itself. The enabled value only takes effect after a recomposition, so two clicks delivered before that would both get through. The check inside confirm reads the flag at the moment of the click, and the write made by the first click is already there for the second. The flag is cleared before send runs, so an onSend that triggers another confirm, or one that throws, cannot lead to a second send either. I still bind enabled to pending, because a button that ignores taps should look as if it does.

The two answers are deliberately not symmetric. If a confirm also blocked cancelling, a caller that keeps the dialog open after a failed send would leave the user with no way out. For that reason 取消, the back gesture and a tap outside still reach onCancel every time, exactly as now, and the only thing they add is that a later confirm is dropped. Such a caller does notice one difference: 确定 stays disabled until the dialog is composed anew or gets another question.

The holder is created with remember(tipsData), so a dialog that stays in composition while its content changes gets a fresh answer. SendTipsContent is a data class, so the key is compared by message and sendTips. If a caller replaces the content with an equal one without ever removing the dialog, the earlier answer still holds. I accept that, because from inside the dialog an equal question still on screen is the same question. It remains to be checked that no caller relies on reusing it that way.

remember also does not survive a recreated activity. A dialog that the caller shows again after a rotation can therefore be confirmed again. Restoring the flag would not obviously be right, since the dialog cannot know whether the earlier send went through. The case I am closing is stray taps on one dialog, and remember covers it.

Tests should pin the holder first: two confirm calls run send once, cancel followed by confirm runs send zero times, confirm followed by cancel runs both callbacks once, and pending is true only before the first answer. A Compose test on the dialog can then check that 确定 becomes disabled after a click, and that passing a SendTipsContent with another categoryId enables it again and sends the new value. The parameters of SendTipsDialogContent and its texts stay the same, so calls to it compile as before.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -113,14 +117,24 @@
 /** What the send-tips dialog asks: its [message], and the send it confirms. */
 data class SendTipsContent(val message: String, val sendTips: SendTipsData)
 
-/** Asks to confirm [tipsData]: confirming hands its send to [onSend], cancelling closes. */
+/**
+ * Asks to confirm [tipsData]: confirming hands its send to [onSend], cancelling closes. One question sends at most
+ * once, however often it is tapped before the dialog is gone, and not at all once it was cancelled; other
+ * [tipsData] asks afresh.
+ */
 @Composable
 fun SendTipsDialogContent(tipsData: SendTipsContent, onSend: (SendTipsData) -> Unit, onCancel: () -> Unit) {
+    val answer = remember(tipsData) { SendTipsAnswer() }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = { answer.cancel(onCancel) },
         text = { Text(tipsData.message) },
-        confirmButton = { TextButton({ onSend(tipsData.sendTips) }) { Text("确定") } },
-        dismissButton = { TextButton(onCancel) { Text("取消") } },
+        confirmButton = {
+            TextButton(
+                onClick = { answer.confirm { onSend(tipsData.sendTips) } },
+                enabled = answer.pending,
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton({ answer.cancel(onCancel) }) { Text("取消") } },
     )
 }
 
@@ -134,6 +148,30 @@
     /** Whether tips may be sent, and the guild they go to (ActionDispatchLambda kind 17 reads both). */
     var enabled: Boolean = false
     var targetId: Int = 0
+}
+
+/**
+ * How one question of the send-tips dialog was answered. The dialog stays on screen until its caller removes it, so
+ * taps can still arrive after the first answer: only a first confirm may send.
+ */
+internal class SendTipsAnswer {
+    /** Whether the question is still unanswered; confirming is possible only while it is. */
+    var pending by mutableStateOf(true)
+        private set
+
+    /** Runs [send] for the first answer and drops the tap after any other. */
+    fun confirm(send: () -> Unit) {
+        if (!pending) return
+        // Cleared before sending: a second tap may come before the dialog is drawn again.
+        pending = false
+        send()
+    }
+
+    /** Runs [close] every time, after a confirm too, and keeps a later confirm from sending. */
+    fun cancel(close: () -> Unit) {
+        pending = false
+        close()
+    }
 }
 
 /** The state of the gift box's selected game tab (the all-tabs tab, 11, or the monster category's). */
